When a loading spin on the stated button is stopped, the icon keeps turning until the current 800 ms turn completes, so the idle icon can come back visibly late. Screens that need the button idle straight away, for example because they now show different content, have no way to ask for that. Offer an immediate stop as well, and leave the existing gentle stop exactly as it is.

At present stopRotation does one thing: it sets rotating to false. The turn already under way is a ViewPropertyAnimator run of 360 degrees over 800 ms, and nothing interrupts it. As the class comment says, the return to angle 0 and to the idle icon belongs to that turn's end action, so a caller always waits for whatever is left of the turn. That is a pleasant finish after a completed download, but it is wrong when the button has to represent something else right now.

I keep stopRotation untouched and add a separate public method, stopRotationNow. The preview top bar pairs showLoading with stopRotation on its download button, and that pairing should keep its smooth ending. A boolean parameter on stopRotation would also work, but a bare true at the call site says little, while a distinct name explains itself. Shortening the turn is no answer either, since it would change the look of every spin and still leave a wait.

The detail that matters is that a ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled. Cancelling alone would therefore freeze the button at an odd angle with the loading icon still on it. So the new method clears the flag through stopRotation, cancels, and then does the reset itself with setRotation(0.0f) and setImageResource(loginBackgroundRes). Going through stopRotation keeps a single place that ends the chain of turns.

Take a stop 200 ms into the first turn. The interpolator is linear, so the icon stands at 90 degrees; with stopRotation it turns for another 600 ms before the idle icon returns, and that remains so. With stopRotationNow the angle is 0 and the idle icon is set before the call returns. Now take stopRotation at 200 ms followed by stopRotationNow at 500 ms: the flag is already false, yet the icon is still moving, at 225 degrees. For that reason I do not guard the new method on rotating, because such a guard would skip exactly this case. On a button that is already idle, the call merely sets the same angle and icon again.

Two comments stop being accurate and need mending: the class comment, which says the idle state never returns at once, and the one in startRotation, which credits only the end action with resetting the angle. A test should pin down that rotation is 0 and the idle icon is set directly after stopRotationNow, that no further turn starts later, that a following showLoading spins again, and that stopRotation alone still lets the turn finish.

@@ -3,8 +3,9 @@
  * loading icon and spins it. startRotation runs one 800 ms linear 360° turn whose end action
  * starts another turn while rotating is true, so the spin is a chain of single turns. stopRotation
  * only clears that flag, so the current turn finishes first; its end action then snaps rotation
- * back to 0 and restores the idle icon. The idle state therefore returns up to 800 ms after
- * stopRotation, never at once.
+ * back to 0 and restores the idle icon. After stopRotation the idle state therefore returns up to
+ * 800 ms later, never at once. stopRotationNow is the abrupt alternative: it cancels the current
+ * turn and restores the idle state before it returns.
  */
 package com.bytedance.lifeservice.crm.uikit.profile.ui.widget;
 
@@ -76,7 +77,7 @@
         }
         this.rotating = true;
         // rotationBy is relative, so the angle keeps growing (360, 720, 1080…) across turns until
-        // the end action resets it to 0.
+        // the end action or stopRotationNow resets it to 0.
         animate().rotationBy(360.0f).setDuration(800).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,4 +104,17 @@
     public void stopRotation() {
         this.rotating = false;
     }
+
+    /**
+     * Stops the spin without waiting for the current turn: the rotation is back at 0 and the idle
+     * icon is set when this returns. Also cuts short a turn that is still finishing after
+     * stopRotation. On an idle button it only sets the same state again.
+     */
+    public void stopRotationNow() {
+        stopRotation();
+        // A cancelled animation never runs its end action, so the reset has to be done here.
+        animate().cancel();
+        setRotation(0.0f);
+        setImageResource(loginBackgroundRes);
+    }
 }
